The search results list shows each user's nickname and id, but it gives no hint of why a row matched the query. Users who search a common fragment must scan every row to find it. The list should be able to colour the searched text inside the nickname and inside the username shown on the id line. The screen sets the keyword and colour. Lists with no keyword look exactly as they do today.

The adapter binds the nickname with a plain setText when it is not empty. The username goes on the id line in one of two ways, depending on isGoodNum. With a value of 2 it goes bare into liangIdText. Otherwise idText gets the search_id label with the username appended. All three are plain strings, and the adapter has no idea what was searched, so nothing can be emphasised. The activity builds one adapter for search results and one for recommendations. Only the first has a query, so the behaviour has to be opt-in and off by default.

I'll store a keyword and a colour on the adapter, set together through one public setter that calls notifyDataSetChanged so visible rows rebind. A private helper takes the text and a start offset. It returns either the same string, or a SpannableString with a ForegroundColorSpan over the first match. All three bind sites go through it. An alternative would be to filter or reorder the list by the keyword, but the list belongs to the activity and is held by reference, so the adapter should only change how rows look. Colouring the nickname alone would also be simpler, but users probably search by id as often as by name.

Matching should ignore case, which matters for Latin nicknames. Lower-casing both strings can change their length for a few characters, and then the span offsets would be wrong. So I scan with regionMatches(true, ...) over the original text, and the indices stay exact. On the plain id line the label comes before the username. I pass the label's length as the start offset, so a keyword that happens to appear in the label text is never coloured. A null or empty keyword returns the input unchanged, and on a special-number row a null username still reaches setText as null, just as before. The username is probably a String, since it is already passed to setText and concatenated. The existing behaviour of leaving the nickname untouched when it is empty stays as it is.

Some examples. With no keyword, a nickname "xAbc" binds as the plain String "xAbc", as it does now. With keyword "ab", it becomes a spannable with the colour over indices 1 to 3. On a plain row with username "12ab", the text is the label plus "12ab" and the search starts at the label's length. The span covers the last two characters. On a special-number row the same username is coloured over indices 2 to 4 in liangIdText.

Tests should check several things. A null keyword leaves every text a plain String. A match differing only in case gets a span at the right offsets. Only the first occurrence is coloured. A keyword longer than the text produces no span. A match inside the search_id label is ignored. A keyword that matches nothing leaves the text plain.

@@ -8,7 +8,10 @@
 package com.evmedor.raha.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Optional; the click handler returns early while this is null.
      */
     private UserSearchClickListener itemClickListener;
+    /**
+     * Optional; when set, its first case-insensitive match in the nickname and username is coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public UserSearchAdapter(Activity activity, List<UserDomain> userList) {
         this.activity = activity;
@@ -55,7 +63,7 @@
         if (user != null) {
             String nickname = user.getNickname();
             if (!TextUtils.isEmpty(nickname)) {
-                holder.nickname.setText(nickname);
+                holder.nickname.setText(highlight(nickname, 0));
             }
 
             // The avatar URL is built by COSClient.pullSizeImagePath from the profile path at a
@@ -72,11 +80,12 @@
                 // once.
                 holder.liangIdLayout.setVisibility(View.VISIBLE);
                 holder.idText.setVisibility(View.GONE);
-                holder.liangIdText.setText(user.getUsername());
+                holder.liangIdText.setText(highlight(user.getUsername(), 0));
             }else {
                 holder.idText.setVisibility(View.VISIBLE);
                 holder.liangIdLayout.setVisibility(View.GONE);
-                holder.idText.setText(activity.getResources().getString(R.string.search_id) + user.getUsername());
+                String label = activity.getResources().getString(R.string.search_id);
+                holder.idText.setText(highlight(label + user.getUsername(), label.length()));
             }
             // Head wear is visible only when officialMark is 1, and it is loaded at 70 by 70 only
             // in that case, so other rows make no image request for it.
@@ -142,4 +151,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
